The outgoing-call sync copies every outgoing call in the phone's call log into log_outcalls each time it runs. Nothing records what was already copied, so a second run inserts every call again. After a few runs each call shows up several times, and any count or total built on log_outcalls is inflated. A sync should add only the outgoing calls made since the previous sync and leave rows from earlier runs alone. It should still read the settings and price each new call exactly as it does today.

Today the syncer reads the line type, calculation type and operator id from the setting table. It then queries the call log provider with the selection "type = 2 ", with no other condition and no sort order. For every row it gets back, it runs an insert into log_outcalls. There is no unique key in the insert and no existence check before it. The syncer also keeps no record of what it wrote. So one run copies the whole outgoing history, and the next run copies it again. The insert is plain, so the database rejects nothing. The cause is simply that the syncer has no memory between runs.

One fix the code seems to suggest is a check before each insert: look in log_outcalls for a row with the same logNumber, logTime, logDate and logName. That check is unreliable, because logDate is only the day string from UiHelper.formatDate and logTime is the duration in seconds. Two real calls to the same number on the same day with the same length would look identical, and the second would be lost. Deleting the table and refilling it is worse. The phone trims its own call log, so older history in log_outcalls would disappear. The exact millisecond timestamp from Calls.DATE is the only value that orders calls reliably. The table does not store it, and I do not want to change the table's layout.

So I keep a high-water mark: the Calls.DATE of the newest outgoing call copied so far. It lives in a small shared preferences file of its own, read through Glb.appContext. This adds a new key and leaves the setting table and log_outcalls unchanged. At the start of run I read the mark, defaulting to 0. I extend the provider selection to "type = 2 and date > mark". The mark is a long, so concatenating it into the selection is safe. While looping, I track the largest timestamp with Math.max on tempDate.getTime(). The loop already builds tempDate from CallDate, so the mark needs no extra parsing. Because of the max, the cursor order does not matter. After c.close() I write the new mark, but only if it moved.

Take an example with two outgoing calls at 1000 ms and 2000 ms. Today the first run inserts two rows, and a second run with no new calls makes it four. With the change, the first run finds no mark, reads both calls, inserts two rows and stores 2000. The second run asks for date > 2000, gets an empty cursor, inserts nothing and leaves the mark alone. A later call at 3000 ms is then the only row the third run adds, and the mark becomes 3000.

There are some edge cases. The very first run after this change has no mark, so it copies the full log once more. Rows written by older runs stay, so history written before this fix gets one extra copy; that cannot be avoided without a timestamp column. If an exception stops the loop partway through, the mark is not saved. The next run then copies those calls again, which is no worse than today. If the device clock is set backwards, a new call can have a date at or below the mark and will be skipped. I accept that, because the mark comes from the call log's own dates. Two calls with the same millisecond across a sync boundary would also be missed, which is negligible. Pricing, the columns written and the treatment of a missing duration as 0 do not change.

The header comment says only that calls are copied one row per call. I extend it to say that only calls newer than the last synced one are copied, and where that date is kept. I also update the comment above the provider query so it describes the new condition. CallUtils starts the syncer with a plain new CallLogSyncer() on a thread, and that still works the same way.

A test should run the syncer twice over the same call log and check that the row count in log_outcalls does not change on the second run. It should then add one newer outgoing call, run again, and check that exactly one row is added, for that call's number. It should also check that the stored mark equals the newest Calls.DATE.

@@ -1,11 +1,15 @@
 /*
  * Copies the phone's outgoing calls into the log_outcalls table, one row per call with a computed
- * price. It reads the line type, calculation type and an operator id from the setting table, then
+ * price. Only calls newer than the last synced call are copied; the date of that call is kept in
+ * shared preferences so that running the syncer again adds no duplicate rows. It reads the line
+ * type, calculation type and an operator id from the setting table, then
  * prices each call through CallUtils.calculatePrice. Glb.database and Glb.appContext must be ready
  * before run.
  */
 package ir.eltalix.nazertamas;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog.Calls;
@@ -20,6 +24,11 @@
 		int calcType = 0;
 		int setLineOwner = 0;
 
+		// Date (ms) of the newest outgoing call already copied into log_outcalls; 0 before the first sync.
+		SharedPreferences syncPrefs = Glb.appContext.getSharedPreferences("call_log_syncer", Context.MODE_PRIVATE);
+		long lastSyncedDate = syncPrefs.getLong("lastOutCallDate", 0);
+		long newestDate = lastSyncedDate;
+
 		// ...... Read User Setting From DataBase
 		Cursor resultSet = Glb.database.rawQuery("Select setLineType,setShowServiceInfo,setCalcType from setting",null);
 		// With several setting rows the last one wins. With none, all three stay 0: the network's
@@ -33,8 +42,9 @@
 		resultSet.close();
 
 		Uri allCalls = Uri.parse("content://call_log/calls");
-		// Type 2 is the outgoing call type, so only dialled calls are read.
-		Cursor c = Glb.appContext.getContentResolver().query(allCalls, null,"type = 2 ", null, null);
+		// Type 2 is the outgoing call type, so only dialled calls are read. Calls dated at or before
+		// the last synced call were copied by an earlier run and are skipped.
+		Cursor c = Glb.appContext.getContentResolver().query(allCalls, null,"type = 2 and " + Calls.DATE + " > " + lastSyncedDate, null, null);
 
 		while (c.moveToNext()) {
 			String PhNumber = c.getString(c.getColumnIndex(Calls.NUMBER));
@@ -58,8 +68,13 @@
 			// logTime holds the duration in seconds and logDate the day string from
 			// UiHelper.formatDate.
 			Glb.database.execSQL(sql, new Object[] { PhNumber, Integer.valueOf(CallDuration), callDay, CallerName, CallUtils.calculatePrice(PhNumber,Integer.valueOf(CallDuration),lineType,CallUtils.getOperatorNameById(setLineOwner),calcType) });
+			newestDate = Math.max(newestDate, tempDate.getTime());
 		}
 		c.close();	
+
+		// Remember the newest copied call so the next run only picks up calls made after it.
+		if (newestDate > lastSyncedDate)
+			syncPrefs.edit().putLong("lastOutCallDate", newestDate).commit();
 	}
 
 }
